The rules for selecting recommended labels are spelled out several times over. The question of which labels are checked is answered separately for the limit, the displayed names and the numbers. The maximum of three is written both in the condition and in the toast text, so the two can drift apart. The tap handler also takes a view it never uses, and the lint suppression for the full refresh sits on a method that does no refresh. State each rule once and make the handler easier to read, with selection behaviour, callback values and toast text unchanged.

The selection state is the `checked` flag on each `Recommend`, and three pieces of code interpret it independently. `onItemClick` runs `recommends.count { it.checked }` for the limit, `checkedLabelNames` filters on the same flag and joins with a slash, and `checkedLabelNumbers` filters again and joins with a comma. All three must agree on what counts as checked, yet nothing ties them together. If the rule ever gains a condition, someone has to find all three places.

The limit has the same problem in a smaller form. The number 3 is in the comparison `checkedCount < 3` and again inside the string "最多选择3个". Changing only the comparison would leave a toast that tells the user the wrong maximum. One private constant, `MAX_CHECKED`, used by both the condition and the toast, removes that risk. I keep it private and fixed instead of making it a constructor parameter, because the activity builds the adapter from a list and a trailing lambda, and nothing here suggests a need for different limits.

For the repeated filter, a small private function `checkedRecommends()` that returns the checked items in list order is enough. The limit check takes its `size`, and the names and numbers join its result. I considered keeping a separate set of checked items, but that would be a second copy of a state the flag already holds, and the two would have to be kept in step. Filtering the list on demand is cheap for a handful of labels, and it always reflects the flags as they are.

The call `onResultChanged(checkedLabelNames())` also appears twice, once at the end of the `init` block and once after a toggle. These are the only callers of `checkedLabelNames`, which is private, so I can fold the two into one `reportChecked()` that builds the slash-joined text and passes it on. `checkedLabelNumbers` is public and stays with the same name and the same result type, because the screen that owns the adapter probably reads it when saving.

The condition in `onItemClick` reads more easily the other way round. Today the normal path is nested under `checkedCount < 3 || item.checked` and the refusal sits in the `else`. The exact negation is `!item.checked && checkedRecommends().size >= MAX_CHECKED`, so I can refuse first, return, and leave the toggle unindented. The order inside the toggle must stay as it is: flip the flag, report, then call `notifyDataSetChanged()`.

Take labels A, B, C and D with A, B and C checked. Tapping D today gives a count of 3, `3 < 3` is false and D is unchecked, so only the toast appears. With the new condition D is unchecked and `3 >= 3` is true, so the same toast "最多选择3个" appears and the callback is not called. Tapping B today passes because B is checked, and the callback receives "A/C". With the new condition `!item.checked` is false, so B is toggled and the callback again receives "A/C".

One edge case needs care. The loop in `init` sets the flag from `follows.contains(...)` without applying any limit, so four labels can start out checked. In that state an unchecked label must still be refused and a checked one must still be removable. Comparing with `>=` handles this, whereas a test for equality with the limit would wrongly let a fifth label through. I do not trim the initial selection, since that would change what the user sees.

The first report happens during construction, before the activity's assignment to its `recommendAdapter` field has completed. `reportChecked()` therefore has to run at the same point, at the end of `init`, and it does. It reads only `recommends` and `onResultChanged`, which are constructor properties and already set by then. The unused `view` parameter goes away together with the argument in the click listener, while the `View` type is still needed by `LabelViewHolder`. The `@SuppressLint("NotifyDataSetChanged")` annotation moves from `onBindViewHolder` to `onItemClick`, the method that actually calls the refresh.

A test should pin down that construction reports the initial names once, and that an unchecked label is refused with three or four labels checked, without a callback. It should also check that unchecking works in both of those states, and that `checkedLabelNumbers()` keeps list order and comma separators. With nothing checked, both joined texts should be empty strings, as they are today.

@@ -29,27 +29,29 @@
         recommends.forEach { recommend ->
             recommend.checked = follows.contains(recommend.labelNumber.toString())
         }
-        onResultChanged(checkedLabelNames())
+        reportChecked()
     }
 
-    private fun onItemClick(item: Recommend, view: View) {
-        val checkedCount = recommends.count { it.checked }
-        // Unchecking is always allowed, but checking only while fewer than three are checked. With
-        // three checked, tapping a fourth label only shows the toast.
-        if (checkedCount < 3 || item.checked) {
-            item.checked = !item.checked
-            onResultChanged(checkedLabelNames())
-            notifyDataSetChanged()
-        } else {
-            ToastUtils.showToast("最多选择3个")
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onItemClick(item: Recommend) {
+        // Unchecking is always allowed, but checking only while the limit is not reached. At the
+        // limit, tapping another label only shows the toast.
+        if (!item.checked && checkedRecommends().size >= MAX_CHECKED) {
+            ToastUtils.showToast("最多选择${MAX_CHECKED}个")
+            return
         }
+        item.checked = !item.checked
+        reportChecked()
+        notifyDataSetChanged()
     }
 
-    private fun checkedLabelNames() =
-        recommends.filter { it.checked }.joinToString("/") { it.labelName }
+    private fun checkedRecommends() = recommends.filter { it.checked }
+
+    private fun reportChecked() =
+        onResultChanged(checkedRecommends().joinToString("/") { it.labelName })
 
     fun checkedLabelNumbers() =
-        recommends.filter { it.checked }.joinToString(",") { it.labelNumber.toString() }
+        checkedRecommends().joinToString(",") { it.labelNumber.toString() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -60,12 +62,11 @@
         return LabelViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         val item = recommends[position]
         holder.label.text = item.labelName
         holder.itemView.isSelected = item.checked
-        holder.itemView.setOnClickListener { onItemClick(item, it) }
+        holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
     override fun getItemCount() = recommends.size
@@ -73,4 +74,9 @@
     inner class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById<TextView>(R.id.text)!!
     }
+
+    private companion object {
+        // The most labels a user can check; the toast shows this number too
+        const val MAX_CHECKED = 3
+    }
 }
